The form-post test decodes the whole request body before looking at it. Because of that, it cannot tell a properly percent-encoded form from one sent as raw text. If post stopped escaping keys and values, the test would still pass, even though a value holding "&", "=", "+" or "%" would then reach the server as extra pairs, broken pairs or mangled text.

The tests should check every key and value separately, exactly as the server would split them. They should also include a case whose keys and values hold those reserved characters, so a form that is escaped wrongly fails visibly.

The first test starts a loopback HttpServer whose /echo handler reads the request body as UTF-8. It runs URLDecoder.decode over the whole string and replies with the request method, a space and the decoded text. The test then expects "POST a=1&name=王 小明". The comment in the handler claims that this one assertion covers the HTTP method, the UTF-8 encoding and how the parameters are joined.

Decoding the whole body first is where that claim breaks down. URLDecoder leaves characters that are not part of an escape untouched, apart from turning "+" into a space. So a body that already reads "a=1&name=王 小明" as raw UTF-8 text comes out the same as "a=1&name=%E7%8E%8B+%E5%B0%8F%E6%98%8E". Both give "POST a=1&name=王 小明". The test therefore says nothing about whether post escapes anything. It only proves the bytes arrive as UTF-8.

Worse, the split into pairs happens after decoding. A value that contains "&" or "=" would look the same as a separator once decoded, so even a fully escaped body can't be checked for correct joining this way. HttpUtils.post probably escapes with URLEncoder, but nothing in these tests pins that down. A payment form whose values are free text would quietly break if that ever changed.

What I want is a handler that treats the body the way a real form parser does. It should split on "&" first, then split each pair on "=", and only then decode the key and the value on their own. The reply needs to make any deviation obvious, so I render each well-formed pair as "[key]=[value]" and join the entries with ", ". The brackets keep an empty or odd key visible, and the comma separator cannot be confused with form syntax.

A pair that does not split into exactly two parts gets "!" plus the raw pair, and so does a pair whose escape is broken. URLDecoder throws IllegalArgumentException on something like a trailing "%", which the handler catches. That way a faulty body turns into a clear mismatch in the assertion rather than an exception on the server thread. An exception there would only surface as whatever post returns for a failed exchange.

For splitting each pair I use split("=", -1) and require exactly two parts, not indexOf on the first "=". With indexOf, an unescaped "=" inside a value would just stay in the value and pass unnoticed, which is exactly the case I want to catch. The -1 limit keeps trailing empty parts, so a pair like "k=" still counts as two parts and does not drop silently to one.

Because two tests now need the same echo server, I move creating, configuring and starting it into a private helper that returns the started server. The port-0 comment moves with it. The helper's comment takes over the claim about what one assertion covers, now including escaping. The concurrency test keeps its own server, because it needs a cached thread pool and a latch and echoes the raw body on purpose. Pulling it into the helper would blur what it checks.

The first test keeps its inputs and only changes the expected text to "POST [a]=[1], [name]=[王 小明]". The TreeMap comment there named the old expected text, so it has to name the new entries instead. This does not loosen anything. The method, the UTF-8 round trip of the name and the order of the pairs are all still checked, and the pairs are now checked one by one.

The new case posts a TreeMap with key "a&b" mapped to "x=y" and key "sum" mapped to "1+1=2%". TreeMap puts "a&b" before "sum", since 'a' sorts before 's', so the expected reply is stable: "POST [a&b]=[x=y], [sum]=[1+1=2%]". Between them these values cover each reserved character. An "&" in a key would add a pair, an "=" in a value would break a pair, a "+" would decode to a space if left raw, and a trailing "%" would fail to decode.

As an example, with proper escaping the body reads "a%26b=x%3Dy&sum=1%2B1%3D2%25". That splits into two pairs, and each decodes back to what was sent. If post sent the values raw, the body would be "a&b=x=y&sum=1+1=2%". The handler would then reply "POST !a, !b=x=y, !sum=1+1=2%", which differs from the expected text at every entry. The old handler would probably have thrown on the trailing "%" and never compared pairs at all.

I leave an empty value out of the new case. Whether post sends "key=" or drops the pair is a policy question these tests have not settled, and I don't want to invent one here. The null and connection-failure test stays as it is. The header comment of the class gets a clause saying that keys and values are checked to arrive escaped.

The helper needs java.io.IOException for its throws clause, because HttpServer.create declares it. The describing method needs java.util.StringJoiner. Both go into the existing import groups in sorted order. URLDecoder and StandardCharsets are already imported, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtils.post against the JDK's built-in HttpServer on loopback. It checks that a form is
- * sent as a UTF-8 POST and the reply body comes back, that two callers in flight at once each get
+ * sent as a UTF-8 POST with every key and value escaped on its own and the reply body comes back,
+ * that reserved characters such as & = + % survive the trip, that two callers in flight at once each get
  * their own reply, and that post gives null for a missing URL or params and "" when the connection
  * fails.
  */
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -31,29 +34,32 @@
 
 	@Test
 	void postSendsUtf8FormAndReturnsReplyBody() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", ex -> {
-			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Echoing the method and the decoded form lets one assertion cover the HTTP method,
-			// the UTF-8 encoding and how the parameters are joined.
-			byte[] reply = (ex.getRequestMethod() + " " + URLDecoder.decode(form, StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		HttpServer server = startFormEchoServer();
 		try {
-			// TreeMap puts "a" before "name", so the expected text a=1&name=王 小明 is stable. Map.of
-			// alone has no fixed order.
+			// TreeMap puts "a" before "name", so the expected entries [a]=[1], [name]=[王 小明] are
+			// stable. Map.of alone has no fixed order.
 			Map<String, String> params = new TreeMap<String, String>(Map.of("a", "1", "name", "王 小明"));
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-			assertEquals("POST a=1&name=王 小明", HttpUtils.post(url, params));
+			assertEquals("POST [a]=[1], [name]=[王 小明]", HttpUtils.post(url, params));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void postEscapesReservedCharactersInKeysAndValues() throws Exception {
+		HttpServer server = startFormEchoServer();
+		try {
+			// Sent as they stand, the & in the key would add a pair, the = in the values would
+			// break their pairs, the + would come back as a space and the trailing % would not
+			// decode. Only a form that escapes each key and value gives the expected entries.
+			Map<String, String> params = new TreeMap<String, String>();
+			params.put("a&b", "x=y");
+			params.put("sum", "1+1=2%");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			assertEquals("POST [a&b]=[x=y], [sum]=[1+1=2%]", HttpUtils.post(url, params));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -106,4 +112,49 @@
 		closed.close();
 		assertEquals("", HttpUtils.post("http://127.0.0.1:" + port + "/", Map.of("a", "1")));
 	}
+
+	/**
+	 * Starts a loopback server whose /echo context answers with the request method and the
+	 * described form, so one assertion covers the HTTP method, the UTF-8 encoding, how the
+	 * parameters are joined and how each key and value is escaped.
+	 */
+	private static HttpServer startFormEchoServer() throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", ex -> {
+			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = (ex.getRequestMethod() + " " + describeForm(form)).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Turns a raw form body into "[key]=[value]" entries joined by ", ". The body is split on &
+	 * and = before anything is decoded, so a pair that is not exactly one key and one value, or
+	 * that holds a broken escape, shows up as "!" and the raw pair instead of decoding back to
+	 * the text that was sent.
+	 */
+	private static String describeForm(String form) {
+		StringJoiner entries = new StringJoiner(", ");
+		for (String pair : form.split("&", -1)) {
+			String[] parts = pair.split("=", -1);
+			if (parts.length != 2) {
+				entries.add("!" + pair);
+				continue;
+			}
+			try {
+				entries.add("[" + URLDecoder.decode(parts[0], StandardCharsets.UTF_8) + "]=["
+						+ URLDecoder.decode(parts[1], StandardCharsets.UTF_8) + "]");
+			} catch (IllegalArgumentException e) {
+				entries.add("!" + pair);
+			}
+		}
+		return entries.toString();
+	}
 }
